The tests of ReflectionUtil barely cover the four-argument bind. One line calls it with a missing property and only checks that nothing is thrown. Nothing shows that a bad value is swallowed too, that the bean keeps its earlier values after a swallowed failure, that a normal bind still works, or that errorIgnore set to false still fails. Callers who rely on that switch need these cases.

The present class checks that findPropertyValue fails for a missing property and that the three-argument bind fails for a value that cannot be converted. It also checks that a failed conversion leaves count at 0. The four-argument form is exercised once, in missingPropertyOrBadValueFails, with the path "item.price" and true. The only thing that line asserts is that no exception leaves the call. It does not show that the swallowed failure leaves the bean untouched. It does not show that a conversion failure, the other way a bind can fail, is swallowed as well. It does not show that the flag really switches anything, because with false the call should probably behave like the three-argument form.

I could write one combined test that runs every failing path with true and false in a loop. A separate test method fits the class better, though. Each existing method covers one behaviour and explains it in short comments, so a new errorIgnoreSwallowsFailuresAndKeepsValues method keeps that shape. I also sharpen the existing errorIgnore line with an assertion that count is still 0 after it. That costs one line and makes the existing case say something about the bean's state.

The new method first binds "7" to "item.count" with true and expects 7. That shows the flag does not stop a valid bind. Next it binds "many" with true. Under the three-argument form this throws and leaves the field alone, so with true I expect no exception and count still 7, not 0. Starting from 7 rather than from the default separates "left as it was" from "reset to default". Then "item.price" with true must not touch count either. Then "missing.count" with true must leave getMissing() null, since a null midway already drops the value without errorIgnore. Last, "many" with false must throw BaseRuntimeException and keep 7. I infer from the three-argument case that false means the failure propagates, and this assertion pins that down.

Here are two inputs worked through. Today, bindPropertyValue(order, "item.count", "many") throws, and the old test sees count 0 afterwards. With the new method, after a bind of "7", bindPropertyValue(order, "item.count", "many", true) returns normally and getCount() gives 7. The same call with false throws, and getCount() still gives 7.

The header comment at the top of the class says the four-argument bind swallows failures. That stays true, but I extend it to say the flag is errorIgnore and that a swallowed failure leaves the bean as it was, because that is now what the tests claim. No existing assertion is dropped or loosened. Item and Order need no new members, because count, item and missing already give every path the cases need.

@@ -2,8 +2,9 @@
  * Checks the dotted property paths of ReflectionUtil. bindPropertyValue walks the getters to the
  * last bean and calls its setter, converting the string to the setter's type. findPropertyValue
  * walks the same path and returns the boxed value. Item and Order are plain beans for this, and
- * Order.missing stays null to test a null midway. Failures carry message ids, and the
- * four-argument bind swallows them.
+ * Order.missing stays null to test a null midway. Failures carry message ids. The
+ * four-argument bind swallows them when errorIgnore is true, and a swallowed failure leaves the
+ * bean as it was.
  */
 package jp.co.quavebex.ffy.core.util.reflection;
 
@@ -105,5 +106,30 @@
 		}
 		// errorIgnore swallows the failure
 		ReflectionUtil.bindPropertyValue(order, "item.price", "1", true);
+		assertEquals(0, order.getItem().getCount());
+	}
+
+	@Test
+	public void errorIgnoreSwallowsFailuresAndKeepsValues() {
+		Order order = new Order();
+		// without a failure the four-argument bind sets the value like the three-argument one
+		ReflectionUtil.bindPropertyValue(order, "item.count", "7", true);
+		assertEquals(7, order.getItem().getCount());
+		// a bad value is swallowed and the earlier value stays
+		ReflectionUtil.bindPropertyValue(order, "item.count", "many", true);
+		assertEquals(7, order.getItem().getCount());
+		// a missing property is swallowed and touches nothing else
+		ReflectionUtil.bindPropertyValue(order, "item.price", "1", true);
+		assertEquals(7, order.getItem().getCount());
+		// a null on the way stays null
+		ReflectionUtil.bindPropertyValue(order, "missing.count", "1", true);
+		assertNull(order.getMissing());
+		try {
+			// with errorIgnore off the same bad value fails again
+			ReflectionUtil.bindPropertyValue(order, "item.count", "many", false);
+			fail();
+		} catch (BaseRuntimeException e) {
+			assertEquals(7, order.getItem().getCount());
+		}
 	}
 }
